Album selection lets requests overlap. If the user moves to another tag group while the previous recommended list is still loading, the slower answer can arrive last and show the wrong list. Tapping save twice sends the album write twice, which can create a duplicate album, and robot sleep list additions have the same problem.

Only the most recently requested list should reach the view, even when that latest request is refused for lack of network. While an album create or update is unanswered, further album writes should be silently ignored; likewise for robot additions, independently. Once answered, submitting must work again.

Each of the four requests here is started and then forgotten. The value that subscribe returns is thrown away, so the presenter has no idea whether an earlier request of the same sort is still on its way. The class comment says as much: no state besides the service is kept between calls. For a screen built around switching tabs and pressing a save button, that is the root of two separate problems, one for reading and one for writing.

The reading problem is ordering. tagGroupRecommandList passes any answer straight to onLoadTagGroupRecommentListSuccess, and nothing in that path ties the answer to the id that is currently wanted. Suppose the method is called with "3" and then with "7", and the answer for "7" comes back first. Under the present lines the view receives the list for "7" and then the list for "3", so it probably ends up showing group 3 while the user is looking at group 7.

The writing problem is repetition. ablumAction and ablumUpdate check the network and the login, then send. Two quick calls of ablumAction with "", "", "create" and the same story list produce two service requests and, if both succeed, two calls of createAblumSuccess. Whether the server rejects the second one is something I can't tell from here, so I assume that it probably creates a second album. addStroryToRobotSleepy has the same shape, with two sends and two outcomes.

These two cases need opposite policies. For a list load the newest request is the one that matters, so the older one should be abandoned. For a write, abandoning the older request is no help: disposing it on the client doesn't undo what the server may already have done, and sending the second is exactly the duplicate I want to avoid. So the running write wins and the later call is ignored.

For the mechanism I keep the Disposable that subscribe already hands back. A boolean flag would be the obvious alternative for the writes, but it has to be reset on every way out, and bindLifecycleSchedulers presumably ends a request with the screen's lifecycle without calling either consumer. A flag would then stay set forever. A Disposable can be asked whether it is finished, which most likely covers that path as well, and it gives me the cancel operation that the list needs from the same object. The only new import is io.reactivex.disposables.Disposable, from the library already in use.

I want three handles and not one. mListRequest belongs to the tag group load. mAlbumRequest is shared by ablumAction and ablumUpdate, because both go through the same service method and an update racing a create is no better than two creates. mRobotRequest stands alone, since adding stories to the robot sleep list has nothing to do with saving an album and shouldn't be held up by one. A list load never blocks a write, nor the other way round.

The cancel in tagGroupRecommandList goes ahead of the connectivity check. If it came after, a call with "7" made offline would report onNetworkError while the earlier load for "3" could still deliver and replace the error with the wrong list. Cancelling first means that the latest call decides what the view sees even when it can't be sent. Disposing a request that has already finished does nothing, so I don't need to clear this handle when a list arrives.

For the writes the busy check goes after the existing network and login checks, directly before the service call. That way a second tap while offline still gets its tip, and a user who isn't logged in is still sent to log in, just as now. Only a call that would really have been sent is turned away. It's turned away silently, because the running request is going to report its own outcome, and calling onAblumUpdataFail or onCreateAblumFail for the extra tap would announce a failure that didn't happen.

The subtle part is when the handle stops counting as busy. In RxJava 2 a plain consumer subscription is not yet disposed while the onNext consumer runs; that happens on completion, just afterwards. If createAblumSuccess leads the view to call ablumUpdate straight away, a check on isDisposed alone would see the create as still running and swallow the update. So each write consumer sets its handle to null before it calls the view. I do the same in the error consumers, so that a retry issued from within a failure callback is accepted too.

There is a small ordering question with that assignment. If a source were to answer inside subscribe, the consumer would clear the field first and the assignment would then store the handle of a finished request. That is harmless as long as the request also completes, because a completed handle reports itself as disposed and the helper treats it as idle. In practice the schedulers probably deliver the answer later on the main thread anyway, which is also why plain fields without locking are enough.

One consequence I accept knowingly is that the busy check doesn't compare arguments. If the user changes the selection and saves again before the first update has answered, the second selection isn't sent. Queueing it would be possible, but then the view would get a success for the first save and a second one later, when it may already have closed. The user can save again as soon as the first answer is in, and the comments need to state the rule so that nobody is surprised.

The callers don't have to change. AlbumSelectWithTabActivity constructs the presenter with itself in both roles and calls the four methods with the arguments they take today, and the signatures stay as they are. A single, non-overlapping call takes the same route as before and ends in the same callbacks, including the robot branch that checks bean for null and isOK() and otherwise reports onAblumUpdataFail.

The tests that matter use a service whose answers can be released by hand. For the list, calling with "3" and then "7" and releasing "7" before "3" should produce exactly one onLoadTagGroupRecommentListSuccess, with the data for "7"; under the present lines there are two. An offline second call should give onNetworkError and nothing after it, even when "3" is released later.

For the writes, two create calls before any answer should reach the service once and give one createAblumSuccess, where today both numbers are two. An update issued during a pending create should not be sent, while a robot addition issued at that moment should be. After a success and after an error the next call must go through, and that should also be tested from inside the view callback, since this is the case that the early clearing protects. The service is created in the constructor, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,7 +3,10 @@
  * create an album, update one with a story list, or add items to the robot sleep list. Each method
  * checks connectivity first, and the album writes also require login. Requests are built on one
  * shared HomeMineService, passed through bindLifecycleSchedulers, and their result or error is
- * mapped to an AlbumSelectView callback. No state besides the service is kept between calls.
+ * mapped to an AlbumSelectView callback. Besides the service, the presenter remembers the latest
+ * request of each of three kinds: the recommended list, the album writes and the robot sleep list.
+ * A newer list load replaces the one still running, while a write is ignored as long as an earlier
+ * one of its kind has not been answered.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -20,6 +23,7 @@
 import com.ks.kaishustory.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +38,24 @@
      */
     private final HomeMineService mService;
 
+    /**
+     * Latest recommended list load. It is disposed as soon as another list is asked for, so that
+     * a slow answer cannot replace the list of a newer tag group.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Latest album write, shared by ablumAction and ablumUpdate. It is cleared before the view
+     * hears the outcome, so the view may start the next write from within its callback.
+     */
+    private Disposable mAlbumRequest;
+
+    /**
+     * Latest robot sleep list addition, cleared in the same way as mAlbumRequest. It is kept
+     * apart because an addition and an album write do not get in each other's way.
+     */
+    private Disposable mRobotRequest;
+
     public AlbumSelectPresenter(AlbumSelectWithTabActivity ablumRecommendActivity, AlbumSelectView view) {
         super(ablumRecommendActivity, view);
         mService = new HomeMineServiceImpl();
@@ -42,16 +64,21 @@
     /**
      * Fetches the recommended list for the tag group id. When offline, the view is also told
      * through onNetworkError. A failed request makes no view call, so the view keeps whatever it
-     * showed before.
+     * showed before. Only the latest call can reach the view: a load that is still running is
+     * cancelled first, even when the new one cannot be sent for lack of network.
      */
     @SuppressLint("CheckResult")
     public void tagGroupRecommandList(String id) {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
         if (!isNetWorkAvailableWithTip()) {
             mView.onNetworkError();
             return;
         }
         Observable<TagGroupBeanData> observable = mService.tagGroupRecommandList(id);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<TagGroupBeanData>() {
+        mListRequest = bindLifecycleSchedulers(observable).subscribe(new Consumer<TagGroupBeanData>() {
             @Override
             public void accept(TagGroupBeanData data) throws Exception {
                 mView.onLoadTagGroupRecommentListSuccess(data);
@@ -67,9 +94,17 @@
 
 
     /**
+     * True while the given request has neither been answered nor been ended by the lifecycle.
+     * Asking the request itself avoids a flag that would stay set when no callback arrives.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Creates or changes an album depending on type. It returns without touching the view when
-     * offline or not logged in, and reports the outcome to createAblumSuccess or
-     * onCreateAblumFail.
+     * offline, not logged in, or while an earlier album write is still running. Otherwise it
+     * reports the outcome to createAblumSuccess or onCreateAblumFail.
      */
     @SuppressLint("CheckResult")
     public void ablumAction(String remark, String ablumName, String type, List<StoryBean> cacheStoryList) {
@@ -79,15 +114,20 @@
         if (!isLoginAndJump()) {
             return;
         }
+        if (isRunning(mAlbumRequest)) {
+            return;
+        }
         Observable<AblumBean> observable = mService.ablumAction(remark, ablumName, type, cacheStoryList);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
+        mAlbumRequest = bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
             @Override
             public void accept(AblumBean bean) throws Exception {
+                mAlbumRequest = null;
                 mView.createAblumSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mAlbumRequest = null;
                 mView.onCreateAblumFail();
             }
         });
@@ -105,15 +145,20 @@
         if (!isLoginAndJump()) {
             return;
         }
+        if (isRunning(mAlbumRequest)) {
+            return;
+        }
         Observable<AblumBean> observable = mService.ablumAction(remark, ablumName, "update", list);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
+        mAlbumRequest = bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
             @Override
             public void accept(AblumBean bean) throws Exception {
+                mAlbumRequest = null;
                 mView.onAblumUpdataSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mAlbumRequest = null;
                 mView.onAblumUpdataFail();
             }
         });
@@ -121,17 +166,22 @@
 
     /**
      * Success needs a non-null bean with isOK() true. A non-OK body and a thrown error are both
-     * reported through onAblumUpdataFail, and no login check is done.
+     * reported through onAblumUpdataFail, and no login check is done. A call made while an
+     * earlier addition is still running is ignored without a view call.
      */
     @SuppressLint("CheckResult")
     public void addStroryToRobotSleepy(ArrayList<String> ablumList) {
         if (!isNetWorkAvailableWithTip()) {
             return;
         }
+        if (isRunning(mRobotRequest)) {
+            return;
+        }
         Observable<PublicUseBean> observable = mService.addStoryToRobotSleepy(ablumList);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<PublicUseBean>() {
+        mRobotRequest = bindLifecycleSchedulers(observable).subscribe(new Consumer<PublicUseBean>() {
             @Override
             public void accept(PublicUseBean bean) throws Exception {
+                mRobotRequest = null;
                 if (bean != null && bean.isOK()) {
                     mView.onRobotAddSuc();
                 } else {
@@ -141,6 +191,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRobotRequest = null;
                 mView.onAblumUpdataFail();
             }
         });
